Deskewing and optimization are usually run in place: the same file is passed as source and target, and each ImageMagick step overwrites the image directly. If ImageMagick fails, crashes or the thread is interrupted, whatever it left at that path stays there. The caller then gets an error but may also have lost the original image that a retry or a fallback without optimization would need. In-place runs should only replace the image once ImageMagick has finished successfully. On any failure the original must stay untouched and no leftover files should remain. Runs with a separate target file keep working as today.

ImageOptimizer has two public operations, deskew and optimize. Both build an ImageMagick parameter and hand it to the private execute method. That method looks up the ImageMagick executable, sets the target format, and builds an ImageExecutableParameter. It calls setFiles(sourceFile, targetFile) and runs the process through ExecutableProcessExecutor. An InterruptedException becomes a THREAD_IS_TERMINATING result. An error result is logged with the exit code and thrown as a ResultException. The javadoc of both public methods says the target "may be the source file". The OCR worker uses exactly that: it passes sourceImageFile as both source and target, first to deskew and then to optimize.

That in-place use is the weak spot. ImageMagick gets the very path it reads from as its output path. Nothing in execute protects the original. If the process fails partway, the file at that path is whatever the process left behind, and execute has no way to tell. It only throws. A caller that catches the ResultException and wants to go on with the unprocessed image, or retry, cannot trust that file any more. Runs with distinct source and target files do not have this problem, because the source is never touched.

What I want is a replace-on-success rule for the in-place case. When source and target denote the same file, ImageMagick writes to a separate work file. Only after the process reports success is that work file moved over the target. On every other path the work file is deleted and the target stays as it was. When the files differ, the behaviour stays exactly as now: ImageMagick writes straight to the target file.

Deciding "same file" needs care. File.equals compares abstract path strings, so "./a.png" and "a.png" would count as different. Files.isSameFile would work but needs both files to exist and can throw. getCanonicalFile also throws. I compare toPath().toAbsolutePath().normalize() of both. That is cheap, cannot fail, and catches the form the worker uses, where it passes the identical File object. Symlinked aliases would slip through as "different". They then get today's direct write, which is no worse than now.

The work file is created with File.createTempFile in the target's own directory, taken from getAbsoluteFile().getParentFile(). Keeping it in the same directory matters. A move within one file system can be atomic, and a move from the system temp directory might be a copy across devices. The prefix carries the job id so a leftover is easy to attribute. The suffix is the target's extension. ImageMagick may well use the output file name as a format hint, so I keep the extension of the original name rather than createTempFile's default ".tmp". For "scan.png" the suffix is ".png". For a name without a dot, or one starting with a dot, I pass null and get ".tmp". createTempFile creates an empty file, which ImageMagick simply overwrites. If creating it fails with an IOException, I report INTERNAL_ERROR with the cause. That is the same Result.build form already used for THREAD_IS_TERMINATING, and the same error the method already throws when ImageMagick is missing.

To move the work file into place I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Any other IOException again becomes INTERNAL_ERROR. Cleanup hangs on a replaced flag and a finally block. If the run was in place and the move did not happen, the work file is deleted with Files.deleteIfExists. That covers an error result, an interruption, a failed move, and runtime exceptions thrown while getting or running the process. A failure to delete only produces a warning. It must not hide the original exception coming out of the try block.

I considered a different approach: copy the source to a backup before the run and restore it on failure. That costs a full copy on every successful run and still leaves a window in which the target is broken. Writing to a side file and moving on success never exposes a half-written target at the real path. I also considered changing the worker to pass a distinct target. But the javadoc explicitly allows source equal to target, so the class itself should make that case safe instead of relying on every caller.

The ImageExecutableParameter is still built before the try, as now. Only setFiles gets outputFile instead of targetFile. The lookup of the executable and the INTERNAL_ERROR for a missing ImageMagick come before anything is created, so no work file exists on that path. The work file is created before the parameter, so a throw from the parameter constructor could in principle leave it behind. I accept that, as that constructor only stores values. The log message, the thrown results and their order all stay the same. The only new failure a caller can see is INTERNAL_ERROR when the work file cannot be created or moved.

Consider a concrete input: deskew(/data/job/scan.png, /data/job/scan.png, ...) for job 42. Today ImageMagick writes to /data/job/scan.png directly. If it exits non-zero, the ResultException is thrown and scan.png holds whatever was left there. With the new code, the process writes to something like /data/job/job42_<random>.png. If it exits with an error, that file is deleted, the same ResultException carrying the same Result is thrown, and scan.png is unchanged. If it succeeds, the work file replaces scan.png and no extra file remains in /data/job.

A second input is optimize(/in/a.tif, /out/b.tif, ...). The two normalized paths differ, so inPlace is false and outputFile is /out/b.tif. No work file is created, the finally block does nothing, and the run is exactly today's run.

The javadoc of deskew and optimize changes from "may be the source file" to say that in that case the source is only replaced when ImageMagick succeeds. The execute comment describes the in-place handling. Three small private helpers appear: one for the path comparison, one to create the work file, and one to move it. Cleanup is a fourth that only deletes. A test should pin down three things with a stub executable. First, a failing in-place run leaves the original bytes and no extra file in the directory. Second, a succeeding in-place run leaves exactly the new image at the original path. Third, a run with distinct files never creates anything beside the target.

@@ -1,6 +1,11 @@
 package net.mimefen.system.image;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 
 import net.mimefen.parameter.ParameterSet;
@@ -46,7 +51,8 @@
      * Straightens a skewed image.
      *
      * @param sourceFile   the image
-     * @param targetFile   the output image; may be the source file
+     * @param targetFile   the output image; may be the source file, which is then only replaced when ImageMagick
+     *                     succeeds
      * @param parameterSet parameter set of the request
      * @param optimization the optimization settings
      * @param targetType   the output format
@@ -63,7 +69,8 @@
      * Applies the optimization settings to an image.
      *
      * @param sourceFile   the image
-     * @param targetFile   the output image; may be the source file
+     * @param targetFile   the output image; may be the source file, which is then only replaced when ImageMagick
+     *                     succeeds
      * @param parameterSet parameter set of the request
      * @param optimization the optimization settings
      * @param targetType   the output format
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Runs ImageMagick with the given parameter.
+     * Runs ImageMagick with the given parameter. If source and target are the same file, ImageMagick writes to a
+     * work file next to it that replaces the target only on success; otherwise the work file is removed and the
+     * source stays untouched.
      */
     private void execute(@NotNull AbstractImageMagickParameter imageMagickParameter, @NotNull File sourceFile,
                          @NotNull File targetFile, @NotNull ParameterSet parameterSet, @NotNull ImageType targetType)
@@ -87,20 +96,85 @@
             throw new ResultException(Result.build(net.mimefen.result.Error.INTERNAL_ERROR));
         }
         imageMagickParameter.setTargetFormat(targetType);
+        final boolean inPlace = isSameFile(sourceFile, targetFile);
+        final File outputFile = inPlace ? createWorkFile(targetFile) : targetFile;
         final ImageExecutableParameter executableParameter =
                 new ImageExecutableParameter(jobId, parameterSet, imageMagickParameter);
-        executableParameter.setFiles(sourceFile, targetFile);
+        executableParameter.setFiles(sourceFile, outputFile);
 
-        final ExecutableProcess executableProcess = ExecutableProcessFactory.getProcess(executable, executableParameter);
-        final Result result;
+        boolean replaced = false;
         try {
-            result = ExecutableProcessExecutor.execute(executableProcess);
-        } catch (InterruptedException ex) {
-            throw new ResultException(Result.build(net.mimefen.result.Error.THREAD_IS_TERMINATING, ex));
+            final ExecutableProcess executableProcess =
+                    ExecutableProcessFactory.getProcess(executable, executableParameter);
+            final Result result;
+            try {
+                result = ExecutableProcessExecutor.execute(executableProcess);
+            } catch (InterruptedException ex) {
+                throw new ResultException(Result.build(net.mimefen.result.Error.THREAD_IS_TERMINATING, ex));
+            }
+            if (result.isError()) {
+                LOGGER.info("Job {} - ImageMagick returned with exit code {}", jobId,
+                        executableProcess.getExitCode());
+                throw new ResultException(result);
+            }
+            if (inPlace) {
+                replaceTarget(outputFile, targetFile);
+                replaced = true;
+            }
+        } finally {
+            if (inPlace && !replaced) {
+                deleteWorkFile(outputFile);
+            }
         }
-        if (result.isError()) {
-            LOGGER.info("Job {} - ImageMagick returned with exit code {}", jobId, executableProcess.getExitCode());
-            throw new ResultException(result);
+    }
+
+    /**
+     * Whether both files denote the same path, i.e. the image is processed in place.
+     */
+    private static boolean isSameFile(@NotNull File first, @NotNull File second) {
+        return first.toPath().toAbsolutePath().normalize().equals(second.toPath().toAbsolutePath().normalize());
+    }
+
+    /**
+     * Creates an empty work file next to the target, keeping the extension of the target.
+     */
+    @NotNull
+    private File createWorkFile(@NotNull File targetFile) throws ResultException {
+        final String name = targetFile.getName();
+        final int dot = name.lastIndexOf('.');
+        final String suffix = dot > 0 ? name.substring(dot) : null;
+        try {
+            return File.createTempFile("job" + jobId + "_", suffix, targetFile.getAbsoluteFile().getParentFile());
+        } catch (IOException ex) {
+            throw new ResultException(Result.build(net.mimefen.result.Error.INTERNAL_ERROR, ex));
+        }
+    }
+
+    /**
+     * Moves the finished work file over the target, atomically where the file system allows it.
+     */
+    private void replaceTarget(@NotNull File workFile, @NotNull File targetFile) throws ResultException {
+        final Path source = workFile.toPath();
+        final Path target = targetFile.toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            throw new ResultException(Result.build(net.mimefen.result.Error.INTERNAL_ERROR, ex));
+        }
+    }
+
+    /**
+     * Removes a work file that was not moved over the target.
+     */
+    private void deleteWorkFile(@NotNull File workFile) {
+        try {
+            Files.deleteIfExists(workFile.toPath());
+        } catch (IOException ex) {
+            LOGGER.warn("Job {} - could not delete work file {}", jobId, workFile, ex);
         }
     }
 }
